Counts in the server response are kept in whatever spelling they arrive in. The same count can be sent as 42, 42.0, 4.2e1 or a string with spaces around it, and each comes out of the getters as different text. Only the first is safe to show or to parse as an integer. Every count on this class should read as plain digits after parsing whenever the response gives a whole number. Missing counts must stay null, text that is not a whole number must stay as sent, and values set by hand must not be altered.

ServerCount declares each count as a String and leaves the reading to Gson's ordinary String handling. That handling copies the text of a JSON number and does not interpret it. The comment on getTotal says as much: the parsed text comes back unchanged, and the two inputs it mentions, 42 as a number and "42" as a string, happen to agree.

They agree only because both are already spelled as plain digits. JSON has several spellings for one number, and a server that computes a count through a floating type can easily send 42.0. I have no evidence that this server does so today, but the class accepts that input without complaint and passes the odd spelling on, so the weakness is real whatever the current server sends.

Take {"total":42.0} under the present code. The field receives "42.0" and getTotal returns "42.0". Integer.parseInt throws NumberFormatException on that text, and a screen that prints it shows a decimal point in a count of records. With {"total":" 42 "} the getter returns the digits with both spaces still attached, and parseInt rejects that too.

With the new reading, both inputs give "42". The first becomes a BigDecimal with precision 3 and scale 1, so it has two digits before the point and converts exactly to the integer 42. The second is trimmed before the conversion and ends at the same place. An input of 4.2e1 also arrives at "42", while 42 itself is still "42", so well-formed responses see no difference.

The right place for this is the parsing step. The class comment notes that Gson writes the fields by reflection and that the setters do not run, so logic in the setters would miss exactly the data that needs it. Converting inside the getters would reach parsed data, but it would also rewrite values that code stored by hand, and it would repeat the work on every call. The setters are documented as storing what they are given, and I want that to remain true.

Changing the fields and getters to a numeric type would be the more drastic answer, and I reject it. Other code holds this object: Meta has a ServerCount field and a setter for it, and whoever reads the counts probably relies on String accessors. A numeric type would also force a decision about null and about text such as "" that the class deliberately leaves to the caller.

So I give each count field a Gson JsonAdapter annotation that points to one small nested adapter, WholeCountAdapter. The annotation sits beside SerializedName, which keeps the key mapping untouched. It is repetitive, but an adapter for the whole class would have to hand the other work back to Gson's reflective reading, and that is harder to follow than a marker on each field. All the count fields need it, because a mixture would leave some getters with the old spelling.

The adapter must otherwise match what Gson does for a String. JSON null is consumed and returned as null. A boolean becomes "true" or "false", as it does now, since it is not for this change to decide what a boolean count means. An object or array still fails, because nextString refuses it. A missing key never reaches the adapter, so that field stays null.

For text that is not a whole number I return the original, untrimmed string. An empty string makes the BigDecimal constructor throw NumberFormatException, and 42.5 makes toBigIntegerExact throw ArithmeticException; both are caught and the text passes through. Rounding 42.5 would hide a server mistake behind a believable count, and replacing "" with "0" would invent a default that the getters promise not to supply.

Exponents need some care, because a few characters can stand for an enormous number of digits. Before converting, I work out how many digits precede the decimal point, as precision minus scale in long arithmetic so that an extreme scale cannot overflow. Fewer than one means a non-zero fraction below 1, and more than 18 is beyond any sensible count; in either case the text is kept as sent. Eighteen digits always fit in a long, which makes it a natural limit.

Zero is handled before that digit check. 0.0 has precision 1 and scale 1, so the digit calculation gives 0 and would wrongly treat it as a fraction. Testing signum first returns "0" for every spelling of zero, including -0.0. Leading zeros and a plus sign also disappear, so "007" reads as "7"; that is the same count, and it follows from wanting one spelling.

Writing stays simple: the adapter passes the stored string to the JsonWriter, so a count is still written as a JSON string, and a null still follows the writer's serializeNulls setting. One visible consequence is that an instance parsed from 42.0 and then serialized now carries "42" where it used to carry "42.0". A Gson instance with its own String adapter would also no longer apply it to these fields. I doubt that such a setup exists here, but it has to be checked.

Several comments stop being true and need rewriting with the code. The header says that nothing converts the values, and getTotal says that the text is unchanged. The setter comment remains correct, but it should now say that the rewriting belongs to parsing only. Field-level JsonAdapter needs Gson 2.3 or later, which is probably met but is worth confirming, as is a keep rule for the adapter if the build shrinks classes.

A test should parse small JSON objects and compare getter results: 42, "42", 42.0, 4.2e1 and a padded string all give "42", and 0.0 gives "0". It should also pin what does not move: "", "42.5" and 1e400 come back as sent, and null and an absent key give null. One case should call setTotal("42.0") and expect "42.0" back. A count from the far end of the class, such as warnnotes, should be included so that a field without the annotation is noticed.

@@ -1,13 +1,21 @@
 /*
  * Holds a set of counts from a server response, one per record kind, as plain strings. Gson fills
- * each field by matching its serialized name to a JSON key. Nothing converts or checks the values,
- * so every getter hands back exactly what was parsed or last set. A key absent from the response
- * leaves its field null. The setters let code build or change an instance by hand, with the same
- * lack of checks.
+ * each field by matching its serialized name to a JSON key. While parsing, a value that stands for
+ * a whole number is rewritten to its plain digits, and any other value is kept as it was sent. A
+ * key absent from the response leaves its field null. The setters let code build or change an
+ * instance by hand, and store what they are given with no rewriting and no checks.
  */
 package com.dalravo.v2.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson can create this class through its implicit no-argument constructor and then writes the
@@ -19,111 +27,155 @@
      * The string in each SerializedName annotation is the JSON key, not the Java field name.
      * Renaming a field is harmless, but editing an annotation value silently stops that count from
      * being read and leaves it null.
+     *
+     * The JsonAdapter annotation gives a count its plain spelling during parsing. Every count field
+     * needs it; one without it would keep the server's spelling, such as "42.0".
      */
     @SerializedName("total")
+    @JsonAdapter(WholeCountAdapter.class)
     private String total;
     /**
      * Keys are all lower case with no separators, while the fields are camel case. The mapping
      * can't be derived from the names, so each annotation has to be kept in step by hand.
      */
     @SerializedName("appliancelocations")
+    @JsonAdapter(WholeCountAdapter.class)
     private String applianceLocations;
     @SerializedName("appliancemakes")
+    @JsonAdapter(WholeCountAdapter.class)
     private String applianceMakes;
     @SerializedName("appliancemodels")
+    @JsonAdapter(WholeCountAdapter.class)
     private String applianceModels;
     @SerializedName("appliancetypes")
+    @JsonAdapter(WholeCountAdapter.class)
     private String applianceTypes;
     @SerializedName("appliances")
+    @JsonAdapter(WholeCountAdapter.class)
     private String appliances;
     /**
      * Each numbered key maps to its own field. A response key with no matching annotation, such as
      * a further number in the series, is skipped by Gson's default handling of unknown keys.
      */
     @SerializedName("cd10s")
+    @JsonAdapter(WholeCountAdapter.class)
     private String cd10s;
     @SerializedName("cd11s")
+    @JsonAdapter(WholeCountAdapter.class)
     private String cd11s;
     @SerializedName("cd12s")
+    @JsonAdapter(WholeCountAdapter.class)
     private String cd12s;
     @SerializedName("companies")
+    @JsonAdapter(WholeCountAdapter.class)
     private String companies;
     @SerializedName("costtemplates")
+    @JsonAdapter(WholeCountAdapter.class)
     private String costTemplates;
     @SerializedName("costs")
+    @JsonAdapter(WholeCountAdapter.class)
     private String costs;
     @SerializedName("coverletters")
+    @JsonAdapter(WholeCountAdapter.class)
     private String coverLetters;
     @SerializedName("cp2certs")
+    @JsonAdapter(WholeCountAdapter.class)
     private String cp2Certs;
     @SerializedName("customers")
+    @JsonAdapter(WholeCountAdapter.class)
     private String customers;
     @SerializedName("emails")
+    @JsonAdapter(WholeCountAdapter.class)
     private String emails;
     @SerializedName("emailtemplates")
+    @JsonAdapter(WholeCountAdapter.class)
     private String emailTemplates;
     @SerializedName("events")
+    @JsonAdapter(WholeCountAdapter.class)
     private String events;
     @SerializedName("gasbreakdowns")
+    @JsonAdapter(WholeCountAdapter.class)
     private String gasBreakdowns;
     @SerializedName("gasservices")
+    @JsonAdapter(WholeCountAdapter.class)
     private String gasServices;
     @SerializedName("gscerts")
+    @JsonAdapter(WholeCountAdapter.class)
     private String gsCerts;
     @SerializedName("hwcylinders")
+    @JsonAdapter(WholeCountAdapter.class)
     private String hwCylinders;
     @SerializedName("inspections")
+    @JsonAdapter(WholeCountAdapter.class)
     private String inspections;
     @SerializedName("invoicepayments")
+    @JsonAdapter(WholeCountAdapter.class)
     private String invoicePayments;
     @SerializedName("invoices")
+    @JsonAdapter(WholeCountAdapter.class)
     private String invoices;
     @SerializedName("jobrecs")
+    @JsonAdapter(WholeCountAdapter.class)
     private String jobRecs;
     @SerializedName("jobs")
+    @JsonAdapter(WholeCountAdapter.class)
     private String jobs;
     @SerializedName("legionella")
+    @JsonAdapter(WholeCountAdapter.class)
     private String legionella;
     @SerializedName("lpgcerts")
+    @JsonAdapter(WholeCountAdapter.class)
     private String lpgCerts;
     /**
      * The getter and setter names follow the field name minorelecWorks as written, so a rename has
      * to touch the field and both methods together.
      */
     @SerializedName("minorelecworks")
+    @JsonAdapter(WholeCountAdapter.class)
     private String minorelecWorks;
     @SerializedName("ndcaterings")
+    @JsonAdapter(WholeCountAdapter.class)
     private String ndCaterings;
     @SerializedName("ndgscerts")
+    @JsonAdapter(WholeCountAdapter.class)
     private String ndGsCerts;
     @SerializedName("ndpurges")
+    @JsonAdapter(WholeCountAdapter.class)
     private String ndPurges;
     @SerializedName("oilappliances")
+    @JsonAdapter(WholeCountAdapter.class)
     private String oilAppliances;
     @SerializedName("oilappliancelocations")
+    @JsonAdapter(WholeCountAdapter.class)
     private String oilApplianceLocations;
     @SerializedName("oilappliancemakes")
+    @JsonAdapter(WholeCountAdapter.class)
     private String oilApplianceMakes;
     @SerializedName("oilappliancemodels")
+    @JsonAdapter(WholeCountAdapter.class)
     private String oilApplianceModels;
     /**
      * Field order has no effect on how Gson matches keys, so cd14s can sit here or beside the
      * other cd fields without changing parsing.
      */
     @SerializedName("cd14s")
+    @JsonAdapter(WholeCountAdapter.class)
     private String cd14s;
     @SerializedName("properties")
+    @JsonAdapter(WholeCountAdapter.class)
     private String properties;
     @SerializedName("ti133s")
+    @JsonAdapter(WholeCountAdapter.class)
     private String ti133s;
     @SerializedName("warnnotes")
+    @JsonAdapter(WholeCountAdapter.class)
     private String warnNotes;
 
     /**
-     * Returns the parsed text unchanged: both {"total":"42"} and {"total":42} give "42", because
-     * Gson's String handling reads a JSON number as its text. A missing key or JSON null gives
-     * null. A caller that needs a number must parse it and handle null and non-numeric text
-     * itself.
+     * Returns plain digits when the response gave a whole number, however it was spelled:
+     * {"total":"42"}, {"total":42}, {"total":42.0} and {"total":" 42 "} all give "42". Other text,
+     * such as "" or "42.5", comes back as it was sent. A missing key or JSON null gives null. A
+     * caller that needs a number must parse it and handle null and non-numeric text itself.
      */
     public String getTotal() {
         return total;
@@ -295,7 +347,8 @@
 
     /**
      * Each setter stores the given reference without validation. Null, empty or non-numeric text
-     * is accepted and later returned as is by the matching getter.
+     * is accepted and later returned as is by the matching getter. The rewriting to plain digits
+     * belongs to parsing only, so setTotal("42.0") makes getTotal return "42.0".
      */
     public void setTotal(String total) {
         this.total = total;
@@ -465,4 +518,55 @@
     public void setWarnNotes(String warnNotes) {
         this.warnNotes = warnNotes;
     }
+
+    /**
+     * Reads a count the way Gson reads any String, except that every spelling of a whole number
+     * ends up as the same plain digits. Writing is the same as for any other String.
+     */
+    static final class WholeCountAdapter extends TypeAdapter<String> {
+        /**
+         * Longest count that is rewritten. It always fits in a long, and it keeps a value with a
+         * huge exponent from being expanded into all of its digits.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainDigits(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the given text itself, spaces included, when it is not a whole number or is too
+         * long to be a count.
+         */
+        private static String toPlainDigits(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                // Digits before the decimal point; below 1 means a fraction such as 0.5.
+                long digits = (long) number.precision() - number.scale();
+                if (digits < 1 || digits > MAX_DIGITS) {
+                    return text;
+                }
+                return number.toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return text;
+            }
+        }
+    }
 }
